Every page of the community leaders pager always takes the full width of the pager, so on a tablet or in landscape a single short list stretches across the screen while the other two stay hidden. Let the code that builds the pager choose how many pages sit side by side. Unless it asks, one page fills the width as today, and counts that make no sense are refused.

The adapter holds its pages in a list whose order is documented as top, recent, friends, and it says nothing about how wide a page should be. PagerAdapter answers that question itself when a subclass does not: its getPageWidth returns 1.0 for every position, meaning the whole width of the pager. That suits a phone, but on a wide screen it leaves two of the three lists out of sight although there is room for them.

ViewPager already understands fractional page widths, so the natural place for the choice is the adapter's getPageWidth. I keep one integer field that starts at 1 and return 1f divided by it. A count is easier for a caller to get right than a raw fraction, and it keeps all pages equally wide, which fits three views of the same kind. I prefer a setter to another constructor parameter: the dialog builds the adapter with a context and three lists, and that call should keep compiling and give the same layout. I also don't want the adapter to inspect the screen through its context, because the dialog may well be narrower than the screen and its owner knows better what fits.

With the present lines, position 0 gets width 1.0 and so do positions 1 and 2, whatever the caller would like. With the new ones an untouched adapter still answers 1.0, since 1f / 1 is exactly that. After asking for 2, each position answers 0.5, so top and recent share the first view. After asking for 3, each answers about 0.333 and all the lists are in view together.

The count needs bounds. Zero would make the division yield infinity, a negative number would yield a negative width, and 4 would give quarters that three pages can't fill, leaving a blank strip. I throw IllegalArgumentException for anything below 1 or above getCount(), because silently clamping would hide a mistake in the calling code. The check runs before the assignment, so a refused value leaves the earlier setting in place. Timing matters as well: ViewPager reads the width when it adds a page and does not ask again for pages it already holds, so the setter has to be called before the adapter is attached. I state that in its Javadoc rather than suggest that a later call re-lays the pager out.

A test should pin the default of 1.0 at all three positions, 0.5 after a count of 2, a third within a small tolerance after 3, and the exception for 0 and 4 with the previous width still returned afterwards. It is also worth checking by hand how the tab strip behaves with several pages in view, since swiping probably selects the page at the left edge, which means friends may only become the selected tab by tapping it.

@@ -28,6 +28,11 @@
      * Index order sets the page position: 0 top, 1 recent, 2 friends.
      */
     private ArrayList<CommunityLeadersCustomView> pages = new ArrayList<>();
+
+    /**
+     * How many pages share the width of the pager. With 1, each page fills it.
+     */
+    private int visiblePageCount = 1;
 
     public CommunityLeadersPagerAdapter(Context context, CommunityLeadersItemList topList, CommunityLeadersItemList friendsList, CommunityLeadersItemList recentList) {
         this.context = context;
@@ -85,6 +90,26 @@
         return title;
     }
 
+    /**
+     * Sets how many pages are shown side by side, for example on wide screens. Call this before
+     * the adapter is attached: the ViewPager reads the width of a page only when it adds it.
+     *
+     * @param visiblePageCount number of pages in view, from 1 up to the number of pages
+     */
+    public void setVisiblePageCount(int visiblePageCount) {
+        if (visiblePageCount < 1 || visiblePageCount > getCount()) {
+            throw new IllegalArgumentException("visiblePageCount must be between 1 and "
+                    + getCount() + ", but was " + visiblePageCount);
+        }
+        this.visiblePageCount = visiblePageCount;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A fraction of the pager's width, the same for every page.
+        return 1f / visiblePageCount;
+    }
+
     public CommunityLeadersItemAdapter getFriendsAdapter() {
         // The dialog uses these getters to notify a page's adapter after its data changes.
         return this.friendsView.getAdapter();
